FilterForumList carries the same chapter reset twice in `initFilter`: the "all" action and chip position 1 each clear both chapter lists and reload. The chapter adapter type is also typed out as a literal both when the selection screen opens and when `changeFilter` checks its argument, and nothing explains why position 1 is special. A later edit can easily update one copy and miss the other. Have the reset and the adapter type each defined once, and make the meaning of the position clear. Filter behaviour and the public members must stay exactly as they are.

`initFilter` registers two listeners. The one passed to `setOnClickListenerAll` clears `StaticVariable.FILTER_CHAPTER_ITEMS`, clears `presenter.chapters` and calls `presenter.updateList()`. The one registered for `FILTER_FORUM_CHAPTER` runs the same three statements when `position == 1`, and otherwise starts the selection screen. These are not two similar pieces of logic. They are one operation, dropping the chapter selection, that is reachable from two controls.

The risk lies in the pair of lists. The selection is held both in the global list and in the presenter, so a correct reset has to clear both before it reloads. If a third piece of state ever joins them, or the order has to change, someone must remember that the statements exist twice. Forgetting one copy would leave "all" and position 1 behaving differently, and nothing in the compiler would point that out.

The string "ADAPTER_COMMON_CHAPTER" has a similar weakness. It is sent to `IntentSelect.viewArray` when the screen opens, and `changeFilter` compares `type` with it before updating the chip. Presumably the selection result comes back carrying the same type. A typo in either literal would compile and simply leave the chip label stale. A private constant in the companion object ties the two uses together. I keep its value identical, because other code probably matches on that text too. The bare 1 also gets a named constant, since the comparison alone does not say that this position means reset.

I put the reset in a private `resetChapters` that takes the presenter, and the start of the selection screen in a private `openChapterSelection`. The second is not duplicated today, but extracting it lets the chip listener read as a plain choice between two named actions. Moving the reset into the presenter would also remove the repetition, but it would widen the change to another class and make the presenter responsible for a global list that this view already manages. Passing the presenter as an argument also avoids storing it in a field, so the view's state does not grow.

`changeFilter` uses a `when` with a single branch, which is a long way to write one condition. An `if` comparing `type` with the constant does the same job, because both forms use string equality. Any other type still falls through without effect, as it does now. I leave the enclosing condition in `initFilter` alone: inverting it into an early return would re-indent the whole body without removing any duplication.

Take a presenter with three selected chapters. Pressing position 1 currently empties both lists and calls `updateList()` once; afterwards `resetChapters` performs the same three calls in the same order, so the presenter again ends with zero chapters and one reload. Pressing position 2 currently starts the activity with "ADAPTER_COMMON_CHAPTER" and the three chapters, and `openChapterSelection` passes the same arguments. Calling `changeFilter("ADAPTER_COMMON_CHAPTER", list)` with three entries sets the chip to "3" both before and after, while a type such as "OTHER" leaves the chip untouched in both versions.

Compatibility is simple to preserve. The generated view binding looks this view up by id as a `FilterForumList`, so the class name and its constructors have to stay, and neither is touched. `FILTER_FORUM_CHAPTER` remains a public `lateinit` property of the companion, and `initFilter` and `changeFilter` keep their signatures. The new constants and functions are private, so callers gain nothing to depend on. The comment on `changeFilter` still quotes the right type and needs no correction.

A test should pin the shared behaviour rather than the helpers. With non-empty lists, the "all" action and position 1 should each leave both lists empty and trigger exactly one `updateList()`. A position other than 1 should leave both lists intact and start the selection screen with the chapter type. For `changeFilter`, one case with the chapter type and one with an unrelated type are enough to cover the condition.

@@ -33,30 +33,38 @@
 
     companion object {
         lateinit var FILTER_FORUM_CHAPTER: String
+
+        // Type sent to the selection screen and expected back in changeFilter.
+        private const val ADAPTER_CHAPTER = "ADAPTER_COMMON_CHAPTER"
+
+        // Chip position that resets the selection instead of opening the selection screen.
+        private const val POSITION_RESET = 1
     }
 
     fun initFilter(presenter: PresenterCatPostsList) {
         if (ModelSettingsApi.isEnableChapters() && !ModelMember.isHideMyGroup) {
             // The current number of selected chapters is passed in under the chapter key.
             setConfig(R.xml.filter_config_forum, hashMapOf(FILTER_FORUM_CHAPTER to presenter.chapters.size))
-            setOnClickListenerAll {
-                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                presenter.chapters.clear()
-                presenter.updateList()
-            }
+            setOnClickListenerAll { resetChapters(presenter) }
 
             setOnClickListener(FILTER_FORUM_CHAPTER) { _, position ->
-                if (position == 1) {
-                    StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                    presenter.chapters.clear()
-                    presenter.updateList()
-                } else {
-                    context.startActivity(
-                        IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters)
-                    )
-                }
+                if (position == POSITION_RESET) resetChapters(presenter) else openChapterSelection(presenter)
             }
         }
+    }
+
+    /**
+     * The selection is held both globally and in the presenter, so both lists are cleared
+     * before the reload.
+     */
+    private fun resetChapters(presenter: PresenterCatPostsList) {
+        StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+        presenter.chapters.clear()
+        presenter.updateList()
+    }
+
+    private fun openChapterSelection(presenter: PresenterCatPostsList) {
+        context.startActivity(IntentSelect.viewArray(context, ADAPTER_CHAPTER, presenter.chapters))
     }
 
     /**
@@ -64,10 +72,8 @@
      * three selected chapters give the chip label "3".
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
-        when(type) {
-            "ADAPTER_COMMON_CHAPTER" -> {
-                setEnableChip(FILTER_FORUM_CHAPTER, list.size.toString())
-            }
+        if (type == ADAPTER_CHAPTER) {
+            setEnableChip(FILTER_FORUM_CHAPTER, list.size.toString())
         }
     }
 }
